Searching the menu item list only works when the typed text appears in an item's name or description exactly as typed, spaces included. Typing "wrap chicken" finds nothing for "Chicken Wrap". So does a stray trailing space, as in "chi ". Text made only of spaces runs a search instead of showing the full menu.

The search should treat the text as separate words. An item should match when every word appears in its name or its description, in any order and ignoring case. Extra spaces should not matter, and text that holds no words should show the whole list again.

Today the TextWatcher on etSearchList does all the filtering inside onTextChanged. When the text is not the empty string, it lowercases the whole text into str. It clears vectSearchFoodItems and walks AppConstants.vectFoodItems. An item is added when its lowercased ItemName contains str, or, failing that, when its lowercased Description contains str. So the whole typed string, spaces included, is one substring that must appear contiguously in one field. Only the exact empty string takes the else branch that hands the shared vector back to the adapter.

That one-substring test is the root of the problem. A user who types "wrap chicken" gets the needle "wrap chicken". "chicken wrap" does not contain it, so unless some description happens to hold that exact phrase, the list shows only the "No items match your search" placeholder. Users type words, not phrases, and they do not remember word order. A trailing space is just as bad. "chi " is not a substring of "chicken wrap", so pressing space after a word blanks the list. Text of only spaces, such as "   ", is not equal to "", so it is used as a needle and usually ends in the placeholder rather than the full menu.

What I want is a word-wise match. I trim and lowercase the text, then split it on runs of whitespace. An item matches when every word is found, as a substring, in either its ItemName or its Description, and each word may come from either field. That keeps the present case-insensitive substring behaviour for a single word. Partial typing like "chi" still matches "Chicken Wrap" and a description that mentions "chili". The search just stops caring about order and spacing.

I considered a smaller change that only trims the text before the substring test. That fixes the trailing space and the all-spaces case but not reordered or scattered words, which is the bigger gap. I also considered matching any word rather than every word. That widens results as the user types more, the opposite of what a search box should do. Requiring all words narrows the list with each word, as the current single-needle search narrows it with each character.

The filtering logic no longer fits inside the anonymous watcher, so I move it into a private method on the activity, applySearch, which takes the raw text. onTextChanged keeps its own work: it shows the cursor and toggles ivClear on whether the raw text is empty. The clear icon still follows the raw text, so "  " still shows the icon and the user can tap it to empty the field. Then it calls applySearch with s.toString(). Inside applySearch, a word list of length zero sends AppConstants.vectFoodItems itself to refreshListView and selects row 0, exactly as the old empty-text branch did. That now covers "" and whitespace-only text alike.

Splitting goes through getSearchWords. It trims and lowercases, returns an empty array when nothing is left, and otherwise splits on a constant pattern that treats any run of whitespace as one gap. Because the text is trimmed first, the split never produces a leading empty word. So "  chicken   wrap " gives exactly "chicken" and "wrap". I keep the pattern in a named static final field next to the other fields so the meaning of a word gap is stated once.

The per-item test is matchesSearchWords. It lowercases ItemName once, then for each word continues if the name contains it. Otherwise it lowercases Description and returns false if that does not contain the word either. I compute the lowercased description lazily, only when some word misses the name. That mirrors the present else-if, which reads Description only after the name test fails. With a single word the fields are read in the same order and the same situations as today. An item is still added at most once, because the test is a single boolean per item, which keeps the guarantee the old comment gave for the else-if.

The placeholder handling stays the same in substance. When nothing matches, one FoodItems with MenuNote 1 and the Description "No items match your search" is put into vectSearchFoodItems and shown. getView renders it with the note layout and getFilterFoodItems drops it, so it can't be opened. The old branch called vectSearchFoodItems.clear() again before adding the placeholder, but the vector is already empty there, so I drop that call. Both branches called refreshListView with the same vector, so I call it once after the optional placeholder. The list still jumps back to row 0 after every change of results, and the adapter still holds vectSearchFoodItems itself, not a copy, which the field's javadoc describes.

Two examples show the difference. An item named "Chicken Wrap" with the description "Grilled chicken with chili mayo" and the typed text "wrap chicken": today the needle is "wrap chicken". It is in neither field, so the placeholder row appears. With word matching the words are "wrap" and "chicken". "wrap" is in the name, so is "chicken", and the item is listed. With the text "mayo wrap", "mayo" misses the name but is found in the description and "wrap" is in the name, so the item matches across the two fields. Today it would not. With "chi " the old needle "chi " is in neither field. The new word "chi" is in the name, so the item shows.

Every item the old search found is still found. If a field contains the whole needle, it contains each of the needle's words, so every word is satisfied. The only case that behaves differently in the other direction is whitespace-only text. It used to search for the spaces themselves and now restores the full list, which is what the task asks for. Apart from that, results can only grow, and only for text that holds spaces.

Other places must stay correct. The comment above addTextChangedListener says the watcher uses foodItemsListAdapter and lvFoodItems, which exist only after listItemsShow has run. That is still true, now through applySearch, so I reword it to say so. The class header says typing filters the shared vector by name or description and that clearing the text restores it. I update it to describe the word rule and the whitespace-only case. setClickAction is untouched. It still clones getFilterFoodItems of whatever the adapter holds, so during a search the detail screen still steps through only the matches.

Other screens start this activity only by name through startChildActivity, and nothing outside the class reaches into the search code. applySearch, getSearchWords, matchesSearchWords and the new constant are private, so no caller is affected and no stored format or server contract is involved. Null handling of ItemName and Description stays as the old loop had it: the name is always read and the description only when needed.

A test should pin down several cases: reordered words ("wrap chicken"), words split across name and description ("mayo wrap"), extra and trailing whitespace ("  chicken   wrap "), mixed case ("CHI"), and whitespace-only text restoring the full shared vector by identity. It should also check that a word found in neither field still yields exactly one MenuNote 1 placeholder row and that an item matching in both fields appears only once.

@@ -2,9 +2,10 @@
  * Lists the food items of one menu category or menu type and lets the user filter and open them.
  * Initialize reads the parent page from the intent and builds the search bar and title buttons. It
  * then loads items on a worker thread into the shared AppConstants.vectFoodItems and, back on the
- * UI thread, creates the ListView and its adapter. Typing filters that shared vector by name or
- * description into vectSearchFoodItems and swaps it into the adapter, and clearing the text
- * restores the full vector. Tapping an item row hands the adapter's current clickable rows and the
+ * UI thread, creates the ListView and its adapter. Typing filters that shared vector into
+ * vectSearchFoodItems, keeping items where every word of the text appears in the name or the
+ * description in any order, and swaps it into the adapter; clearing the text, or leaving only
+ * spaces, restores the full vector. Tapping an item row hands the adapter's current clickable rows and the
  * tapped position to MenuItemDetailActivity, or opens WebViewDemo for web-linked items, each as a
  * child of the parent AnimatedActivity.
  */
@@ -61,6 +62,10 @@
 	 */
 	private Vector<FoodItems> vectSearchFoodItems = new Vector<FoodItems>();
 	private String parentName = "";
+	/**
+	 * Splits the search text into words; any run of spaces, tabs or line breaks counts as one gap.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 	
 
 	@Override
@@ -148,8 +153,8 @@
 			}
 		});
 
-		// The watcher uses foodItemsListAdapter and lvFoodItems, which exist only after
-		// listItemsShow has run at the end of the background load.
+		// The watcher, through applySearch, uses foodItemsListAdapter and lvFoodItems, which
+		// exist only after listItemsShow has run at the end of the background load.
 		etSearchList.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -162,58 +167,9 @@
 				else
 					ivClear.setVisibility(View.INVISIBLE);
 
-				if(!s.toString().equals(""))
-				{
-
-					// Matching is a case-insensitive substring test on ItemName, then Description,
-					// and the else-if adds an item matching both only once. For example, typing
-					// "Chi" becomes "chi", which matches an item named "Chicken Wrap" or one whose
-					// description mentions "chili".
-					String str = s.toString();
-					str = str.toLowerCase();
-					vectSearchFoodItems.clear();
-					for(int i=0; i<AppConstants.vectFoodItems.size(); i++)
-					{
-
-						String strComp = AppConstants.vectFoodItems.get(i).ItemName.toLowerCase();
-
-						if(strComp.contains(str))
-						{
-							vectSearchFoodItems.add(AppConstants.vectFoodItems.get(i));
-						}
-						else if(AppConstants.vectFoodItems.get(i).Description.toLowerCase().contains(str))
-						{
-							vectSearchFoodItems.add(AppConstants.vectFoodItems.get(i));
-						}
-					}
-
-					// With no matches a single placeholder row with MenuNote 1 is shown; getView
-					// renders it with the note layout and getFilterFoodItems drops it, so it can't
-					// be opened.
-					if(vectSearchFoodItems.size()==0)
-					{
-						vectSearchFoodItems.clear();
-						FoodItems foodItems =new FoodItems();
-						foodItems.MenuNote=1;
-						foodItems.Description="No items match your search";
-						vectSearchFoodItems.add(foodItems);
-						foodItemsListAdapter.refreshListView(vectSearchFoodItems);
-					}
-					else
-					{
-						foodItemsListAdapter.refreshListView(vectSearchFoodItems);
-					}
-					// Jumps back to the top of the list after every change of results.
-					lvFoodItems.setSelection(0);
-
-				}
-
-				else
-				{
-					// Empty text shows the whole shared vector again, not a copy of it.
-					foodItemsListAdapter.refreshListView(AppConstants.vectFoodItems);
-					lvFoodItems.setSelection(0);
-				}
+				// The filtering itself, including the whitespace-only case, is done by
+				// applySearch on the raw text.
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -310,6 +266,45 @@
 	}
 
 	/**
+	 * Filters the shared AppConstants.vectFoodItems by the given search text and shows the result.
+	 * An item matches when every word of the text appears, ignoring case, in its ItemName or its
+	 * Description; the words may come in any order and each may be found in either field. For
+	 * example, "wrap chicken" matches an item named "Chicken Wrap". Text with no words, such as ""
+	 * or only spaces, shows the whole shared vector again, not a copy of it.
+	 */
+	private void applySearch(String searchText)
+	{
+		String[] searchWords = getSearchWords(searchText);
+		if(searchWords.length == 0)
+		{
+			foodItemsListAdapter.refreshListView(AppConstants.vectFoodItems);
+			lvFoodItems.setSelection(0);
+			return;
+		}
+
+		vectSearchFoodItems.clear();
+		for(int i=0; i<AppConstants.vectFoodItems.size(); i++)
+		{
+			// Each item is tested once, so an item matching in both fields is added only once.
+			if(matchesSearchWords(AppConstants.vectFoodItems.get(i), searchWords))
+				vectSearchFoodItems.add(AppConstants.vectFoodItems.get(i));
+		}
+
+		// With no matches a single placeholder row with MenuNote 1 is shown; getView renders it
+		// with the note layout and getFilterFoodItems drops it, so it can't be opened.
+		if(vectSearchFoodItems.size()==0)
+		{
+			FoodItems foodItems =new FoodItems();
+			foodItems.MenuNote=1;
+			foodItems.Description="No items match your search";
+			vectSearchFoodItems.add(foodItems);
+		}
+		foodItemsListAdapter.refreshListView(vectSearchFoodItems);
+		// Jumps back to the top of the list after every change of results.
+		lvFoodItems.setSelection(0);
+	}
+
+	/**
 	 * Returns the index of the first item whose ItemId equals foodobj's, ignoring case, or 0 when
 	 * none matches, so the detail screen then opens on the first item.
 	 */
@@ -336,6 +331,39 @@
 				tempVect.add(givVect.get(i));
 		}
 		return tempVect;
+	}
+
+	/**
+	 * Trims and lowercases the search text and splits it into words, so "  Chicken   WRAP " gives
+	 * ["chicken", "wrap"]. Returns an empty array when the text holds no words.
+	 */
+	private String[] getSearchWords(String searchText)
+	{
+		String trimmed = searchText.trim().toLowerCase();
+		if(trimmed.equals(""))
+			return new String[0];
+		return trimmed.split(SEARCH_WORD_SEPARATOR);
+	}
+
+	/**
+	 * Returns true when every lowercase word is a substring of the item's lowercased ItemName or,
+	 * failing that, of its lowercased Description. Description is only read once some word is
+	 * missing from the name.
+	 */
+	private boolean matchesSearchWords(FoodItems foodItems, String[] searchWords)
+	{
+		String name = foodItems.ItemName.toLowerCase();
+		String description = null;
+		for(int i=0; i<searchWords.length; i++)
+		{
+			if(name.contains(searchWords[i]))
+				continue;
+			if(description == null)
+				description = foodItems.Description.toLowerCase();
+			if(!description.contains(searchWords[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
